The world model resolves any address it is handed. If a caller passes an address that is not an object (a stale pointer, a mistyped offset, a value read from the wrong field), `getObjectAt` and `resolveObject` still read a "descriptor" from whatever lies there and return a plausible-looking instance or array built from garbage. Tools built on the model need an opt-in strict mode that rejects instance and array addresses outside the heap with a clear error naming the address and the heap bounds. They also need a plain way to ask whether an address lies in the heap. Today's permissive behaviour must stay the default.

Today `resolveObject` reads the class offset and module word of whatever `ObjectRef` it receives. It computes a descriptor address from those, then decides between three outcomes. If the descriptor is the root object, the address is a type and comes from the cache through `getOrCreateAddressable`. If the descriptor is active, it builds a new `ArrayObject`. Otherwise it builds a new `InstanceObject`. Nothing checks that the address belongs to the object heap. `getObjectAt` only wraps the raw address in an `ObjectRef` and delegates, so any 32-bit value becomes some object.

This is the cause of the weakness. Given an address that is not an object, the class offset and module word are just bytes. The descriptor computed from them is `nullObjectAddress + offset` or a type table base plus offset. Unless it happens to equal the root address, the caller gets an `InstanceObject` or `ArrayObject` with a nonsense descriptor and no hint that something went wrong. The model already knows the heap bounds through `getHeapStartAddress` and `getHeapEndAddress`, but nothing in resolution uses them.

I want an opt-in check, not an unconditional one. Existing callers build the world with the two-argument constructor and expect what they get today. The heap browser walks the heap and resolves each object through `resolveObject`. A test fetches objects by fixed addresses and compares identities. Turning the check on for everyone risks breaking images where something legitimately resolves outside the recorded bounds. So the two-argument constructor delegates with the check off, and a three-argument constructor takes a `checkHeapBounds` flag. The flag is stored in a final field, and a getter reports it so tools can tell which mode a world is in.

Where the check goes matters. Types are reached through the first branch of `resolveObject`, when the descriptor equals the root object's address. Type records probably live in the image's type tables rather than in the heap; the root object itself comes from a symbol address. Rejecting those would make strict mode unable to hand back a type. So the check sits at the top of the else branch, after the type branch has had its chance and before the array-or-instance decision. It then covers `getObjectAt`, `getObject` and direct `resolveObject` calls alike, with no second copy of the logic in `getObjectAt`.

An alternative would be to check in `getObjectAt` before resolving. That has two problems. It would miss callers who build their own `ObjectRef` and call `resolveObject`, as the heap browser does. And it would reject type addresses outside the heap before knowing they are types. Checking after the descriptor is known avoids both. The cost is that the header words at a bad address are still read before the rejection. That is no worse than today, where they are read anyway.

The bound semantics need to be exact. `isHeapAddress` treats the range as half-open: an address counts if it is at least the heap start and strictly below the heap end. The heap end symbol is probably the first address past the heap, and an object header cannot start at that end. Both bounds come back as `long` from the symbol provider. The object's address is widened with `unsignedAddress(ref.getPointer())`, the same widening used everywhere else in the file, so an address with the top bit set compares correctly and does not become negative.

`isHeapAddress` is public because the task asks for a plain way to test an address. A caller that wants to filter addresses before resolving can use it in either mode. The private `requireHeapObject` does nothing when the flag is off, so the default path only pays for one boolean test. When the flag is on, it throws `IllegalArgumentException`. That is the ordinary choice for an argument that is the wrong kind of value, and the file throws nothing else to imitate.

The message gives the object address and both bounds in the same eight-digit hexadecimal form, for example "Object at 0x00003000 lies outside the heap [0x00001000, 0x00002000)". The half-open bracket mirrors the comparison. Both bounds are looked up again for the message. That is only on the failure path, and it keeps the helper free of stored state.

Take a world whose heap symbols give a start of 0x1000 and an end of 0x2000. Call `getObjectAt(0x3000)` on an address whose computed descriptor is neither the root nor active. Today the call returns a new `InstanceObject` built around that descriptor. With the two-argument constructor, it returns exactly the same after the change. With strict mode, the call throws, with the message given above.

Now call `getObjectAt(0x1F00)` on a real instance in the same strict world. It passes because 0x1000 ≤ 0x1F00 < 0x2000, and returns the instance as before. An object whose address equals 0x2000 would be rejected. Any address whose descriptor is the root is returned from the type cache no matter where it lies, because the check sits after that branch.

I considered reading the heap bounds once at construction time when strict mode is on, since each check now does up to two symbol lookups. I leave that alone. The existing getters already look the symbols up on every call, and doing the same keeps the check in step with them if a symbol provider answers differently over time. Memoizing lookups is a separate concern from this option. The comments need to stay true: the class header gains a sentence on the optional check, and the comment in the else branch explains why types are exempt.

A test should pin several things down. A strict world rejects an instance address just below the heap start and one exactly at the heap end, and the exception message contains both bounds. A strict world still resolves a type address, and the heap browser can still walk a strict world without error. A default world resolves an out-of-heap non-type address exactly as before. `isCheckingHeapBounds` reports the constructor flag. `isHeapAddress` returns true at the heap start, true one below the end, and false at the end.

@@ -4,7 +4,8 @@
  * instance, array or type objects. resolveObject finds an object's descriptor from its class
  * offset and module word, then picks the kind by comparing against the root object and testing the
  * descriptor. Types and modules share one cache keyed by unsigned address, so repeated lookups
- * return the same instance.
+ * return the same instance. When heap bounds checking is enabled at construction, instances and
+ * arrays whose address lies outside the heap are rejected; types are resolved wherever they lie.
  */
 package com.fenreren.microjvm.model.impl;
 
@@ -36,6 +37,11 @@
 	private final ISymbolProvider symbolProvider;
 
 	/**
+	 * When set, instances and arrays must lie within [heap start, heap end); off by default.
+	 */
+	private final boolean checkHeapBounds;
+
+	/**
 	 * Holds both types and modules, keyed by unsigned 32-bit address; the constructor seeds it
 	 * with the root object.
 	 */
@@ -44,7 +50,17 @@
 
 	public VMWorldImpl(ISymbolProvider symbolProvider, IMemory memory)
 	{
+		this(symbolProvider, memory, false);
+	}
+
+	/**
+	 * Builds a world that, if checkHeapBounds is set, throws IllegalArgumentException when an
+	 * instance or array is resolved at an address outside the heap. Types are never checked.
+	 */
+	public VMWorldImpl(ISymbolProvider symbolProvider, IMemory memory, boolean checkHeapBounds)
+	{
 		this.symbolProvider = symbolProvider;
+		this.checkHeapBounds = checkHeapBounds;
 		this.memory = memory;
 		this.objectReader = new MemoryBuffer(memory);
 		
@@ -86,6 +102,10 @@
 	public ISymbolProvider getSymbolProvider() {
 		return symbolProvider;
 	}
+
+	public boolean isCheckingHeapBounds() {
+		return checkHeapBounds;
+	}
 	
 	@Override
 	public IVMAbstractObject getObject(long address)
@@ -111,6 +131,9 @@
 		}
 		else
 		{
+			// Instances and arrays must lie in the heap when bounds checking is on; types are
+			// exempt because they are handled above.
+			requireHeapObject(ref);
 			// An active descriptor marks an array, whose descriptor is read as a ValueRecord;
 			// otherwise the object is a plain instance. Both branches build a new object on every
 			// call.
@@ -266,4 +289,28 @@
     public long getHeapStartAddress() {
     	return lookupAddress(VMSymbol.HEAP_START.toString());
     }
+
+    /**
+     * Tells whether an address lies in the heap, from the heap start up to but not including the
+     * heap end.
+     */
+    public boolean isHeapAddress(long address) {
+    	return address >= getHeapStartAddress() && address < getHeapEndAddress();
+    }
+
+    /**
+     * Throws IllegalArgumentException if bounds checking is on and the object lies outside the
+     * heap; does nothing otherwise.
+     */
+    private void requireHeapObject(ObjectRef ref) {
+    	if (!checkHeapBounds) {
+    		return;
+    	}
+    	long address = unsignedAddress(ref.getPointer());
+    	if (!isHeapAddress(address)) {
+    		throw new IllegalArgumentException(String.format(
+    			"Object at 0x%08X lies outside the heap [0x%08X, 0x%08X)",
+    			address, getHeapStartAddress(), getHeapEndAddress()));
+    	}
+    }
 }
